The three step totals on the profile page cover a date range that ends today. They are only computed when the view is first built and when a step refresh event arrives. If the page stays alive past midnight and no step event comes in, it keeps showing totals for a range ending the previous day. The totals should be recomputed whenever the page is resumed or shown again on a new day.

Today `updateCount` is the only place the step cells get their values. It formats `endDate` from `new Date()` with a `yyyy-MM-dd` pattern in `Locale.US`. Its start date is `DateTimeUtils.getTheDayAfterDate` with an offset of -30. It then asks `StepServiceImpl` for the totals. It runs from `initView` and from the `REFRESH_STEP` branch of `onObserver`. Nothing remembers which day the last query was for, so nothing notices when "today" moves on. The main activity keeps a single `MineFragment` in a field and creates it once. The fragment can therefore live for a long time, probably being shown and hidden rather than rebuilt. Sync events cover changes in the data, but a date rollover is not a data change, and that is the gap.

I want the refresh to depend on the date, not to happen every time the page appears. Calling `updateCount` unconditionally in `onResume` would also fix the stale range. But it would hit the database on every tab switch and activity resume, even though `REFRESH_STEP` already keeps same-day numbers current. So I record the `endDate` that `updateCount` used in a field, `countEndDate`. A small helper compares it with today's formatted date and only reruns the query when the two differ. Both sides must use the same format for the comparison to be meaningful. So I lift the pattern into a `DAY_PATTERN` constant that both `updateCount` and the helper use, keeping `Locale.US` in both so the digits always match.

The helper is called from two lifecycle hooks: `onResume` covers the app returning to the foreground, and `onHiddenChanged(false)` covers switching back to this tab. In `onResume` I skip the check while `isHidden()` is true, because a hidden page gets caught by `onHiddenChanged` when it is shown. The helper returns early when `tv_mine_target` is null. That follows the file's existing convention for "views not bound", since `updateCount` writes straight into `tv_step_value`. `countEndDate` starts as null. If a resume ever comes before the first `updateCount`, the comparison fails and the query simply runs. Probably `initView` runs first, so the first resume finds the date already recorded and does nothing extra. Nothing changes for callers. `click`, `onObserver` and the values written to the cells are the same as before.

A test should pin down three cases. A same-day resume must not query again. A resume or show after the date has changed must recompute and update `countEndDate`. Both hooks must do nothing once the views are unbound.

For example, the page is built on 2024-05-10, so `countEndDate` is "2024-05-10". The user comes back to the tab on 2024-05-11 without any step event in between. Today the cells still show totals for the range ending 2024-05-10. With the new lines, "2024-05-11" differs from "2024-05-10", so `updateCount` runs and the range ends on 2024-05-11. Coming back again later that same day finds the strings equal and leaves the cells alone.

@@ -60,6 +60,41 @@
      */
     @BindViews({R.id.tv_step_value_1, R.id.tv_step_value_2, R.id.tv_step_value_3})
     TextView[] tv_step_value;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The end date, in DAY_PATTERN, of the range the step cells were last computed for. */
+    private String countEndDate;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCountIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCountIfDayChanged();
+        }
+    }
+
+    /**
+     * The step cells cover a range that ends today, so once the date has moved on since the last
+     * query they are recomputed. Nothing happens while the views are unbound.
+     */
+    private void refreshCountIfDayChanged() {
+        if (tv_mine_target == null) {
+            return;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        if (!today.equals(countEndDate)) {
+            updateCount();
+        }
+    }
 
     @Override
     protected int loadLayout() {
@@ -185,11 +220,12 @@
     private void updateCount() {
         String uid = UserUtil.getUid();
         // Locale.US keeps the yyyy-MM-dd strings in ASCII digits whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         // The start date is DateTimeUtils.getTheDayAfterDate with an offset of -30 from now, and
         // the end date is today.
         String startDate = simpleDateFormat.format(DateTimeUtils.getTheDayAfterDate(new Date(), -30));
         String endDate = simpleDateFormat.format(new Date());
+        countEndDate = endDate;
 
         StepTotalBean stepTotal = StepServiceImpl.getInstance().stepAvgBean(uid, startDate, endDate);
         // With no result for the range, all three cells show 0.
